The stand-in server tests cover each flow only along its main path, so several branches the app must handle are never exercised. Nothing checks that a failed download of obstacle_sd.zip can be given up and makes the app quit, or that a retry can fail again and still be answered. Nothing checks that a notice with more than one bar breaks at every bar. Login is never tried with just one field filled in or with an unknown ID. The nickname limit is only tested with a name far over it. These cases should be covered, including the exact eight-character boundary.

Each test in this class drives a Device through the stand-in server and checks the app's reaction. The tests are built from a small set of calls. `d.power()` starts the app. `untilDialog` and `untilJob` wait for a screen. `press`, `type` and `tap` answer it. `play` runs a script of such steps. Server fields such as `failures`, `failOnly` and `notices` set up the conditions. Most flows have exactly one test, and that test follows the main path. Several branches next to those paths are never driven.

The retry dialog is the clearest example. `memberIsAuthenticatedDownloadsAndReachesTheTopMenu` makes obstacle_sd.zip fail once and answers "yes". `failedRequestGivenUpSaysSoAndQuits` makes the first request fail and answers "no". So "no" is tried only on the first request, not on the download, and the retry is only ever asked once. I want two more cases. In the first, a member's download fails, the retry is declined, and the app shows "通信設定を確認" and finishes. In the second, `failures = 2` with no `failOnly`, so the first request fails, the retried one fails too, the dialog comes back, and after two "yes" answers the non-member still reaches job 40. With failures = 1 the existing test sees a single retry dialog. With failures = 2 the new test must see it twice. A retry path that only works once would pass today and fail then.

`loginRefusedThenAcceptedSavesTheUser` already waits for "ログイン画面" twice in a row after pressing ok. So Device can tell a fresh showing of a dialog from the one that was just answered. That lets me wait for "リトライしますか" twice in a row safely.

Notices are the next gap. The test stores "お知らせ|二行目" and expects "お知らせ\n二行目". That passes even if only the first bar is replaced. I'll store "一行目|二行目|三行目" and expect "一行目\n二行目\n三行目". An app that replaces only the first bar shows "一行目\n二行目|三行目" and fails. One that replaces them all passes. This test follows the member path: decline the phone move, answer the notice with ok, reach job 2.

Login has the most ways in, and most of them are untested. The empty-form case presses ok on a blank dialog, and the refused case types a wrong password for a known ID. I'll add a case where only the ID is filled in and then only the password is. Each must bring the login dialog back rather than reaching the server. The test then logs in properly and reaches job 42, which proves the dialog was still usable. I'll also add a case with an unknown ID, "id2" with the right password "pw". It must give "ログイン失敗" and then the login dialog again.

For the unknown-ID case I also want to check that nothing was saved. I can't be sure the app never creates userid_save.bin, so I won't assert that the file is absent. Instead the check is that the file is either missing or does not hold "u7". That matches what the existing comment says: the app writes u7 only after an accepted login.

These login tests all repeat the same opening: power the app, wait for job 40, tap (240, 300), wait for "ログイン画面". They also repeat the same three lines to fill in the form: type the ID field, type the password field, press ok. I'll make two private helpers for these, in the style of `member` and `toTopMenu`. The existing login test will use them too, so all three login tests read alike. Its steps and checks stay exactly as they are. Only the repeated calls are gathered up, and every assertion, including the one on the saved user id, remains.

I considered adding the login cases as extra lines in the existing test. But the suite keeps one scenario per test, and a failure in one long test would hide which branch broke. A separate test for each case also gives a fresh Device every time. That matters because a finishing activity cannot be powered again, as the malformed-reply test notes.

For the nickname, the existing test uses "とても長いニックネーム". That is eleven characters and far over the limit the dialog names, "8文字まで". A check that compares with the wrong bound, for example less-than instead of less-or-equal, would still refuse it. I'll add a boundary test. First it enters "あいうえおかきくけ", nine characters, which must bring up "8文字まで". Then it enters "あいうえおかきく", exactly eight, which must reach "登録が完了". Both the server record and `d.view.gm.AreaUserName` must then hold those eight characters. This reuses `toTopMenu` and the same script steps as the existing nickname test, so the taps stay the same.

I leave the phone-save branches as they are. The wrong code and the short reply are already covered, and I can't ground what answering "no" at "見つかりませんでした" should lead to. The purchase tests also stay, since both outcomes already have a test.

In file order, the new tests sit next to the flows they extend. The notice test goes after the member test. The double retry goes before the given-up request test. The download give-up goes after it. The login helpers and the two new login tests follow the existing login test. The nickname boundary test follows the existing nickname test. The only existing method whose body changes is the login test, and its behaviour stays the same.

The calls in the new tests all appear already in the file with the same shape: `untilDialog`, `untilJob`, `press`, `type`, `tap`, `play`, `until`, and the server fields. They also use `File` and `Files.readAllBytes`. No new imports are needed. In the new assertion I write the negation with `!` inside `assertTrue`, because the file imports only `assertArrayEquals`, `assertEquals` and `assertTrue`.

@@ -66,6 +66,19 @@
 	}
 
 	@Test
+	public void noticeWithSeveralBarsBreaksAtEveryOne() throws Exception {
+		// Every bar in the stored notice, not only the first, must become a line break.
+		member("u1");
+		d.server.notices.add("一行目|二行目|三行目");
+		d.power();
+		assertTrue(d.untilDialog("携帯⇒アンドロイド"));
+		d.press("no");
+		assertTrue(d.untilDialog("一行目\n二行目\n三行目"));
+		d.press("ok");
+		assertTrue(d.untilJob(2));
+	}
+
+	@Test
 	public void nonMemberGoesToLoginAndFreeAreaOpensThePortal() throws Exception {
 		d.power();
 		assertTrue(d.untilJob(40));
@@ -86,7 +99,35 @@
 	}
 
 	@Test
+	public void failureRetriedTwiceStillReachesTheLogin() throws Exception {
+		// With failures = 2 the retried request fails as well, so the retry dialog must come back
+		// once more before the non-member reaches job 40.
+		d.server.failures = 2;
+		d.power();
+		assertTrue(d.untilDialog("リトライしますか"));
+		d.press("yes");
+		assertTrue(d.untilDialog("リトライしますか"));
+		d.press("yes");
+		assertTrue(d.untilJob(40));
+	}
+
+	@Test
 	public void failedRequestGivenUpSaysSoAndQuits() throws Exception {
+		d.server.failures = 1;
+		d.power();
+		assertTrue(d.untilDialog("リトライしますか"));
+		d.press("no");
+		assertTrue(d.untilDialog("通信設定を確認"));
+		d.press("ok");
+		assertTrue(d.until(() -> d.am.isFinishing(), 20000));
+	}
+
+	@Test
+	public void downloadGivenUpSaysSoAndQuits() throws Exception {
+		// Declining the retry of a failed obstacle_sd.zip download must end like any other
+		// request given up: the notice, then the app quits.
+		member("u1");
+		d.server.failOnly = "obstacle_sd.zip";
 		d.server.failures = 1;
 		d.power();
 		assertTrue(d.untilDialog("リトライしますか"));
@@ -100,25 +141,62 @@
 	public void loginRefusedThenAcceptedSavesTheUser() throws Exception {
 		d.server.addAccount("id1", "pw", "u7");
 		d.server.addMember("u7", "ミレイ");
-		d.power();
-		assertTrue(d.untilJob(40));
-		d.tap(240, 300);
+		toLoginDialog();
+		d.press("ok");
+		assertTrue("空の欄はもう一度", d.untilDialog("ログイン画面"));
+		login("id1", "bad");
+		assertTrue(d.untilDialog("ログイン失敗"));
+		d.press("ok");
 		assertTrue(d.untilDialog("ログイン画面"));
-		d.press("ok");
-		assertTrue("空の欄はもう一度", d.untilDialog("ログイン画面"));
-		d.type("AMWID_EDIT_TEXT", "id1");
-		d.type("AMWPASS_EDIT_TEXT", "bad");
-		d.press("ok");
-		assertTrue(d.untilDialog("ログイン失敗"));
-		d.press("ok");
-		assertTrue(d.untilDialog("ログイン画面"));
-		d.type("AMWID_EDIT_TEXT", "id1");
-		d.type("AMWPASS_EDIT_TEXT", "pw");
-		d.press("ok");
+		login("id1", "pw");
 		assertTrue(d.untilJob(42));
 		// This test never calls member(), so userid_save.bin can hold u7 only because the app
 		// wrote it after the accepted login.
 		assertEquals("u7", new String(Files.readAllBytes(new File(d.am.getFilesDir(), "userid_save.bin").toPath())));
+	}
+
+	/** 非会員として始め、ログイン画面まで */
+	private void toLoginDialog() throws Exception {
+		d.power();
+		assertTrue(d.untilJob(40));
+		d.tap(240, 300);
+		assertTrue(d.untilDialog("ログイン画面"));
+	}
+
+	/** Fills in the login dialog that is showing and answers it with ok. */
+	private void login(String id, String pw) throws Exception {
+		d.type("AMWID_EDIT_TEXT", id);
+		d.type("AMWPASS_EDIT_TEXT", pw);
+		d.press("ok");
+	}
+
+	@Test
+	public void loginWithOneFieldEmptyAsksAgain() throws Exception {
+		d.server.addAccount("id1", "pw", "u7");
+		d.server.addMember("u7", "ミレイ");
+		toLoginDialog();
+		d.type("AMWID_EDIT_TEXT", "id1");
+		d.press("ok");
+		assertTrue("パスワードが空ならもう一度", d.untilDialog("ログイン画面"));
+		d.type("AMWPASS_EDIT_TEXT", "pw");
+		d.press("ok");
+		assertTrue("IDが空ならもう一度", d.untilDialog("ログイン画面"));
+		login("id1", "pw");
+		assertTrue(d.untilJob(42));
+	}
+
+	@Test
+	public void unknownLoginIdIsRefusedAndNotSaved() throws Exception {
+		d.server.addAccount("id1", "pw", "u7");
+		d.server.addMember("u7", "ミレイ");
+		toLoginDialog();
+		login("id2", "pw");
+		assertTrue(d.untilDialog("ログイン失敗"));
+		d.press("ok");
+		assertTrue(d.untilDialog("ログイン画面"));
+		File saved = new File(d.am.getFilesDir(), "userid_save.bin");
+		assertTrue("断られたログインはユーザーを保存しない",
+			!saved.exists() || !"u7".equals(new String(Files.readAllBytes(saved.toPath()))));
 	}
 
 	@Test
@@ -220,6 +298,17 @@
 	}
 
 	@Test
+	public void nicknameOfEightCharactersIsTheLongestAccepted() throws Exception {
+		// 8文字までなので、9文字は断られ、ちょうど8文字なら登録される
+		toTopMenu();
+		d.play(null, "tap 240 488", "dialog 登録して", "press ok", "dialog ニックネーム入力",
+			"type NAME_EDIT_TEXT あいうえおかきくけ", "press ok", "dialog 8文字まで", "press ok",
+			"dialog ニックネーム入力", "type NAME_EDIT_TEXT あいうえおかきく", "press ok", "dialog 登録が完了");
+		assertEquals("あいうえおかきく", d.server.nickname("u1"));
+		assertEquals("あいうえおかきく", d.view.gm.AreaUserName);
+	}
+
+	@Test
 	public void paymentPageBackCancels() throws Exception {
 		android.content.Intent in = new android.content.Intent(d.am, payweb.class);
 		in.putExtra("url", "https://payment.example/api/contentc.php");
